When the server answers a contract signing or a contract refusal with a code other than success, server error or need-login, the user sees nothing. The loading indicator simply disappears and the server's explanation is dropped. Both actions should show the server's message for such codes whenever one is sent, so the user learns why the action did not go through.

Both network calls in this presenter pass the response code through the same three-way chain. `HTTP_OK` goes to the success callback, `HTTP_SERVER_ERROR` goes to `onMsg` with the server message, and `HTTP_NEED_LOGIN` goes to `needLogin`. Any other code drops out of the chain. In `contractSign` only the earlier `hideLoading` has run for such a code. In `refuseOwnerContractBack` only the trailing `hideLoading` runs, and a comment there admits that other codes reach no view callback. The result is a silent failure. The spinner goes away, the contract is neither signed nor refused, and whatever the server put in `getMessage()` is thrown away.

The wanted behaviour is one more branch at the end of each chain. It forwards the message through the existing `onMsg` callback, which is already the path for server-side messages. I am not adding a new view method for "unexpected code". That would change the view interface that the activity implements, and `onMsg` already displays exactly this kind of text. I am also not folding the new case into the `HTTP_SERVER_ERROR` branch. That branch passes the message on unconditionally, and I don't want to change its behaviour. The new branch only acts when there is something to show. A null or empty message gives no `onMsg` call, so the view is never asked to show a blank toast. I check with a plain null check and a `length()` check so no new import is needed. The local is typed `String`. In the refusal method `BaseResponse` is used raw, but `getMessage()` is almost certainly not a generic member, so the erasure still gives a `String`.

Loading handling stays where it is in both methods. `contractSign` still clears loading before the check. `refuseOwnerContractBack` still clears it after the dispatch, so the new branch runs before `hideLoading` there, the same way the other branches do. The comments need mending. The refusal comment claiming that other codes reach no view callback becomes false and gets rewritten. The `contractSign` comment about "a code with no callback" is narrowed to codes whose message is empty, since those are the only ones that still get nothing.

Take a response whose code matches none of the three constants, say 403, carrying the message "contract already signed". Today `contractSign` calls `hideLoading` and nothing else. With the change it also calls `onMsg("contract already signed")`. `refuseOwnerContractBack` behaves the same way, except that `onMsg` comes just before `hideLoading`. If instead the 403 arrives with a null message, both methods behave exactly as today: only `hideLoading` runs. Responses with the three known codes and the throwable paths are untouched.

A test should pin down four cases for both methods. An unknown code with a non-empty message gives exactly one `onMsg` with that text. An unknown code with a null message and one with an empty message give no `onMsg` at all. The three known codes keep their current single callback. `hideLoading` is still called exactly once for each response.

@@ -41,7 +41,7 @@
                                @Override
                                public void accept(BaseResponse<ContractSignResponse> baseResponse) throws Exception {
                                    // Loading is cleared before the code check, so it ends for
-                                   // every response code, even one with no callback.
+                                   // every response code, even one whose message is empty.
                                    mView.hideLoading();
                                    if (baseResponse.getCode() == DomainConstants.HTTP_OK) {
                                        mView.onContractSignSuccess(baseResponse.getData());
@@ -49,6 +49,13 @@
                                        mView.onMsg(baseResponse.getMessage());
                                    } else if (baseResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
                                        mView.needLogin();
+                                   } else {
+                                       // Any other code still reports the server's message when
+                                       // one was sent, so the user learns why signing failed.
+                                       String message = baseResponse.getMessage();
+                                       if (message != null && message.length() > 0) {
+                                           mView.onMsg(message);
+                                       }
                                    }
                                }
                            }, new Consumer<Throwable>() {
@@ -131,14 +138,20 @@
                 .subscribe(new Consumer<BaseResponse>() {
                                @Override
                                public void accept(BaseResponse baseResponse) throws Exception {
-                                   // Codes other than 200, 500 and 1401 reach no view callback.
-                                   // Only hideLoading below runs for them.
+                                   // Codes other than 200, 500 and 1401 pass the server's message
+                                   // to onMsg when it is not empty. Otherwise only hideLoading
+                                   // below runs for them.
                                    if (baseResponse.getCode() == DomainConstants.HTTP_OK) {
                                        mView.onRefuseOwnerContractBackSuccess();
                                    }else if (baseResponse.getCode() == DomainConstants.HTTP_SERVER_ERROR){
                                        mView.onMsg(baseResponse.getMessage());
                                    } else if (baseResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
                                        mView.needLogin();
+                                   } else {
+                                       String message = baseResponse.getMessage();
+                                       if (message != null && message.length() > 0) {
+                                           mView.onMsg(message);
+                                       }
                                    }
                                    // Here hideLoading comes after the dispatch, unlike
                                    // contractSign, which clears loading first.
